The counters and the reference set of a cached model are guarded by the item's own lock, but every method that changes them returns nothing. A caller that closes or dereferences a model and then decides whether it is still in use has to read the count in a second call. Another thread can open or reference the model between the two calls. The same gap exists when a caller checks for a model reference and then adds it. Every change to the counts or to the reference set should report its outcome from the same locked step, and existing callers should keep working unchanged.

Each cache item keeps two counters, m_OpenCount and m_RefCount, and a set of referenced ids, m_ModelRefs. All of them are guarded by the item's monitor. The class comment says this, and every accessor and mutator of them is marked synchronized. The mutators opened(), closed(), referenced() and dereferenced() each change one counter by one and return void. addModelReference and removeModelReference call HashSet.add and HashSet.remove and drop the boolean those calls return.

The lock is therefore only held for one step at a time, while callers make decisions that span two steps. In ModelManager an item is closed and, elsewhere, the code tests getUseCount() == 0 on an item to decide whether it is finished. ModelCache tests getOpenCount()==0 and getRefCount()==1 together. Where such a test follows a closed() or dereferenced() call, another thread can take the lock in between and call opened(). The caller then reads a count that does not belong to its own change. Take two threads that both dereference the same item starting from a use count of 2. Each decrements, and each then reads the count. Both can read 0, and both then treat the model as finished. Or a thread decrements to 0, another opens it back to 1, and the first one reads 1 and never learns that it dropped the last use.

Reference ids have the same check-then-act shape. ModelManager calls hasModelReference(rid), adds it only if it is missing, and calls referenced() on the target item. The referenced() call is probably tied to the reference being new. If two threads do this for the same pair, both can see the id as missing. The set stays correct because it is a set, but the reference count of the target can be raised twice for one logical reference. The item already knows whether the id was new, since HashSet.add says so, and it throws that answer away.

The feature I want is for each mutator to hand back the outcome it produced under the lock. For the four counter methods that outcome is the use count right after the change. For the two set methods it is whether the set changed. A caller can then write "if the dereference leaves zero, evict" or "if the reference was newly added, count it" as one atomic act on the item, with no gap.

I pick the use count, not the changed counter, as the return value of all four counter methods. Whether a model can leave the cache depends on the sum of opens and references; that is what getUseCount() exists for, and it is the number the eviction test compares with zero. Returning the open count from closed() and the ref count from dereferenced() would look neater locally, but the caller would still need a second locked read to get the sum, and that is the gap I want to close. One meaning for all four also keeps them predictable. Callers that want the single counter still have getOpenCount() and getRefCount().

Another way would be to expose the lock or add a general "run this under the item's lock" method. That would put the item's locking rules in every caller. It would also invite long critical sections that call back into ModelCache, which has its own maps and probably its own synchronization, and that risks lock-order problems. Returning the result keeps each critical section as small as it is today. A compare-and-set style method such as "dereference only if the use count is above one" would fit the loop in ModelManager that dereferences while getRefCount() > 1. But it is narrower, and the return value already lets that loop stop on what its own call produced.

Inside the counter methods I compute the result by calling getUseCount() after the increment or decrement. getUseCount() is synchronized on the same object, and Java monitors are reentrant, so the call runs inside the same critical section and sees exactly the value this method left. The sum formula then lives in one place, and the comment there, which says for example that 2 opens and 1 reference give 3, stays true.

Compatibility matters because these methods are called from several places. Today opened(), closed(), referenced() and dereferenced() are only used as statements, such as result.opened(), item.closed(), ritem.dereferenced() and item.referenced(). The same holds for pitem.addModelReference(rid) and item.removeModelReference(rid). In Java a call whose value is ignored is still a valid expression statement, so changing void to int or boolean leaves every such line compiling and behaving as before. Binary compatibility changes because the method descriptors change, but the program is built as a whole. Nothing suggests a subclass overrides these methods. If one does, it has to be found and updated, because an override returning void would no longer compile.

Some things deliberately stay as they are. The counters still move by exactly one per call, and nothing stops them going below zero. Adding a floor would change behaviour that ModelCache or ReferenceCycleResolver may rely on when they read getRefCount(), and it is a separate question. The id set still ignores duplicates; the only difference is that the caller now learns whether its id was the one that made the change. clear(), getModel() and getUrl() stay unsynchronized, as the class comment says, and I keep that sentence and only add a line about the new return values.

Here is an example with values. ModelCache creates an item with open 0 and ref 1 and then calls opened(). Today the call changes open to 1 and returns nothing. Afterwards it returns 2, because open 1 plus ref 1. A later closed() returns 1, and dereferenced() then returns 0, so the caller can evict on that result alone. For the set, a pitem with an empty set and addModelReference(rid) returns true and the set holds rid. A second addModelReference(rid) returns false and the set is unchanged. removeModelReference(rid) returns true the first time and false after that.

For the race described earlier, two threads dereference an item whose use count is 2. Today both may read 0 from a later getUseCount(). With the new method, the lock orders the two decrements, so one call returns 1 and the other returns 0. Exactly one thread sees the drop to zero. The same ordering applies to two threads adding the same rid: exactly one addModelReference call returns true.

The javadoc of each mutator needs an @return tag that says what the value means and that it is taken under the same lock as the change. The class comment gets one sentence saying that all mutators report their outcome this way. No other comment in the file becomes false. The comment in getModelReferences about returning a copy still holds.

A test should first pin down the returned values in sequence on one thread. Start from the counts (0, 1), then run opened, opened, closed, dereferenced, closed and expect 2, 3, 2, 1, 0. Then check that the getters agree after each step. For the set, add the same id twice and expect true then false, and remove it twice and expect true then false. Then a concurrent test: start with a large ref count N, let several threads call dereferenced() until the total calls equal N, and assert that the returned values form a permutation of N-1 down to 0, each appearing once. Do the same with many threads adding one id and assert that exactly one addModelReference returns true.

@@ -9,7 +9,9 @@
 
 /**
  * One cached model with its open and reference counts. The counts and the reference set are
- * guarded by this item's lock; URL and model are not.
+ * guarded by this item's lock; URL and model are not. Every method that changes a count or the
+ * reference set reports its outcome, read under the same lock as the change, so callers can act
+ * on it without a second call that another thread could overtake.
  */
 public class ModelCacheItem
 {
@@ -54,33 +56,47 @@
 
   /**
    * Opened this model.
-   */
-  synchronized public void opened()
+   * 
+   * @return use count after the open, read under the same lock as the increment.
+   */
+  synchronized public int opened()
   {
     m_OpenCount++;
+    return getUseCount();
   }
   /**
    * Closed this model.
-   */
-  synchronized public void closed()
+   * 
+   * @return use count after the close, read under the same lock as the decrement.
+   *         0 means neither opens nor references remain.
+   */
+  synchronized public int closed()
   {
     m_OpenCount--;
+    return getUseCount();
   }
   
   /**
    * Referenced this model.
-   */
-  synchronized public void referenced()
+   * 
+   * @return use count after the reference, read under the same lock as the increment.
+   */
+  synchronized public int referenced()
   {
     m_RefCount++;
+    return getUseCount();
   }
   
   /**
    * Dereferenced this model.
-   */
-  synchronized public void dereferenced()
+   * 
+   * @return use count after the dereference, read under the same lock as the decrement.
+   *         0 means neither opens nor references remain.
+   */
+  synchronized public int dereferenced()
   {
     m_RefCount--;
+    return getUseCount();
   }
   
   /**
@@ -149,20 +165,24 @@
    * Adds a reference to a model identified by mid.
    * 
    * @param mid ID of model.
-   */
-  synchronized public void addModelReference(ID mid)
-  {
-    m_ModelRefs.add(mid);
+   * @return true if mid was not referenced before and has been added, false if it was
+   *         already referenced.
+   */
+  synchronized public boolean addModelReference(ID mid)
+  {
+    return m_ModelRefs.add(mid);
   }
   
   /**
    * Removes a reference to a model identified by mid.
    * 
    * @param mid ID of model.
-   */
-  synchronized public void removeModelReference(ID mid)
-  {
-    m_ModelRefs.remove(mid);
+   * @return true if mid was referenced and has been removed, false if it was not
+   *         referenced.
+   */
+  synchronized public boolean removeModelReference(ID mid)
+  {
+    return m_ModelRefs.remove(mid);
   }
   
   /**
